The weekly schedule screen lists every weekday in the same style, so someone checking whether the robot cleans today has to work out the day first, which is harder when the robot runs in another timezone. Make the row for the current day stand out, with the day judged by the robot's own timezone. Nothing else about the rows or about saving should change.

When the schedule rows are built, each inflated view goes into the container and then into viewList, and the method ends there. Nothing on that path asks what day it is, so no row is singled out. The comment beside the add says the viewList index stays equal to the weekday index, and that is exactly what I need: once the loop is done, a weekday number leads straight to its row.

The day has to be the robot's day, because the robot runs the timers and the phone may be somewhere else. So I take the current instant and read its weekday through a Calendar set to the zone from deviceBean.getTimezoneId(). Calendar counts Sunday as 1, and subtracting Calendar.SUNDAY gives a Sunday-first index from 0 to 6. That rows start at Sunday is probably certain, since the single-day loop constants put Sunday first, but the order of the week string array is worth checking once.

For the emphasis I choose bold on the day name. Colour is the obvious rival, but the row's text colour probably already tells an enabled day from a disabled one, and a second meaning would blur that. Opening today's row would disturb the expand and collapse state. A "today" label would need a new translated string. Bold needs none of this, and passing the view's current typeface along with the style keeps the font family that the layout gives it.

Take the instant 02:00 UTC on Wednesday 6 March 2024. At present no day name is marked as today's, whatever the zone. With the change, a device in America/New_York is still at 21:00 on Tuesday, so DAY_OF_WEEK is 3, the index is 2 and Tuesday turns bold. A device in Europe/Berlin is at 03:00 on Wednesday, which gives 4, then 3, and Wednesday turns bold. Using the phone's zone would get one of these two wrong for any single phone.

If the device bean is absent or its zone id is empty, I fall back to the phone's default zone, which is a reasonable guess for a robot at home. An id that Java does not recognise is treated as GMT by TimeZone.getTimeZone, so the mark can then be a day off around midnight; it is only a visual hint, so I accept that. The mark is also set only when the rows are built, so a screen left open past midnight keeps the old day until the next load. Passing the time into the weekday calculation keeps it free of the clock, and a test should pin the two zones above, a Sunday giving 0, a Saturday giving 6, and the fallback for an empty id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,10 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TuyaRoboVacScheduleActivity extends BaseActivity implements View.OnClickListener,
         TuyaNormalTimerProcess.IGroupTimerCallback, TuyaNormalTimerProcess.IAddDeviceGroupTimerCallback,
@@ -417,6 +420,35 @@
             // index.
             viewList.add(view);
         }
+
+        markTodayRow();
+    }
+
+
+    /**
+     * Shows the day name of today's row in bold. Only the rows just built are marked, so the mark
+     * moves to the next day when the rows are built again.
+     */
+    private void markTodayRow() {
+        int today = getDeviceWeekday(System.currentTimeMillis());
+        TextView tv_week = (TextView) viewList.get(today).findViewById(R.id.tv_week);
+        // Keeps the font from the layout and only adds the bold style.
+        tv_week.setTypeface(tv_week.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Weekday index of the given time in the device's timezone, 0 (Sunday) to 6 (Saturday). The
+     * phone's timezone is used when the device has none.
+     */
+    private int getDeviceWeekday(long timeMs) {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (null != deviceBean && !TextUtils.isEmpty(deviceBean.getTimezoneId())) {
+            timeZone = TimeZone.getTimeZone(deviceBean.getTimezoneId());
+        }
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
 
